The settings screen tests only prove half of each transition. A switch is checked going off, never coming back on, so a screen that stores false but never true again would pass. The battery line is checked when charging starts, never when the charger is unplugged. The tests should also cover turning a switch back on and unplugging, including the value shown after reopening.

Today `switchesStoreTheirKeys` walks four switches, each paired with a preference key through two parallel local arrays. It asserts that each switch starts checked and that one click stores false. Because the read uses `getBoolean(key, true)`, the check proves that false was written. Nothing exercises the opposite direction. A listener that writes only when a switch goes off, or that always writes false, passes every current check. `storedValuesShowAfterReopening` does not catch that either, because it only reopens after switching `switch_ac` off.

I want a second case that clicks each switch twice. It should assert that the switch is checked again and that the key now reads true. The read must use `getBoolean(key, false)`, so a missing key counts as a failure instead of passing by default. After the loop, the case reopens the screen and checks every switch, so a stale false written by the first click would show up. For `switch_usb` today, one click leaves `USB_CONN_ANN` at false. With the new case, the second click must leave it at true and the reopened screen must show it checked.

The new case needs the same switch and key pairing. I would rather lift the two arrays into shared static fields next to the tests than copy them. The existing test keeps its assertions and its comment about defaults, and only reads from the shared fields. The comment about the arrays being parallel moves with them. Each click may also try to show an interstitial. That should not stop `performClick` from toggling the switch, since `switchesStoreTheirKeys` shows that clicks after a shown interstitial still store their value. This is probably also true for two clicks in a row.

The battery test has the same gap. It opens on `none:50` and shows "Battery 50%". After `device.run()` starts the monitor, a `usb:55` broadcast must change the text to "Battery 55% (charging)". Nothing checks that the charging note goes away again. A receiver that appends the note once and never clears it would pass. I will send a `none:40` broadcast after the charging one and expect "Battery 40%". This uses the same state format as the opening state in `setUp`, and the same text shape the screen shows there, so the expected string follows from the lines already in the test.

I considered covering the frequency and language radio values too, but the tests don't show what `radio_freq_10` or `radio_freq_no` store, so any expected number would be a guess. The switch and battery transitions can be asserted from what the file already establishes. `BillingTest` only uses `open()`, whose signature stays as it is.

@@ -44,17 +44,38 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    // The two arrays are parallel: each switch index pairs with the key it must store.
+    static final int[] SWITCHES = {
+        R.id.switch_usb, R.id.switch_ac, R.id.switch_low, R.id.switch_full
+    };
+    static final String[] KEYS = {"USB_CONN_ANN", "AC_CONN_ANN", "LOW_BT_ANN", "FULL_BT_ANN"};
+
     @Test
     public void switchesStoreTheirKeys() {
         MainActivity activity = open();
-        // The two arrays are parallel: each switch index pairs with the key it must store.
-        int[] switches = {R.id.switch_usb, R.id.switch_ac, R.id.switch_low, R.id.switch_full};
-        String[] keys = {"USB_CONN_ANN", "AC_CONN_ANN", "LOW_BT_ANN", "FULL_BT_ANN"};
-        for (int index = 0; index < keys.length; ++index) {
+        for (int index = 0; index < KEYS.length; ++index) {
             // Every switch is on by default, so one click must store false.
-            assertTrue(checked(activity, switches[index]));
-            activity.findViewById(switches[index]).performClick();
-            assertFalse(keys[index], device.prefs.getBoolean(keys[index], true));
+            assertTrue(checked(activity, SWITCHES[index]));
+            activity.findViewById(SWITCHES[index]).performClick();
+            assertFalse(KEYS[index], device.prefs.getBoolean(KEYS[index], true));
+        }
+    }
+
+    @Test
+    public void switchesStoreTrueWhenTurnedBackOn() {
+        MainActivity activity = open();
+        for (int index = 0; index < KEYS.length; ++index) {
+            // A second click turns the switch back on, which must store true rather than leave
+            // the false from the first click in place.
+            activity.findViewById(SWITCHES[index]).performClick();
+            activity.findViewById(SWITCHES[index]).performClick();
+            assertTrue(checked(activity, SWITCHES[index]));
+            assertTrue(KEYS[index], device.prefs.getBoolean(KEYS[index], false));
+        }
+        // A new screen must show every switch on again.
+        activity = open();
+        for (int id : SWITCHES) {
+            assertTrue(checked(activity, id));
         }
     }
 
@@ -128,5 +149,8 @@
         device.run();
         device.battery("usb:55");
         assertEquals("Battery 55% (charging)", level.getText().toString());
+        // Unplugging must drop the charging note instead of leaving the last charging text.
+        device.battery("none:40");
+        assertEquals("Battery 40%", level.getText().toString());
     }
 }
